Every button, right, wrong and coins sound is played through a tone generator at a fixed volume, and the player has no way to make the game quieter or silence it. This is a problem for anyone playing in a quiet place or with the device's music stream shared with other apps. The game should remember a sound volume chosen by the player, from silent up to full, and play every sound at that level. Players who never choose anything must keep hearing exactly the volume they hear today.

Right now playButtonSound maps the SoundType to a tone, then creates a ToneGenerator on first use with AudioManager.STREAM_MUSIC and a hard-coded volume of 80, keeps it in a static field, and reuses it for every later sound. The Context parameter is passed in by every caller but is never used. There is no preference consulted anywhere on the way, so the only control a player has is the system media volume, which also changes music and video in other apps.

The gap is a missing setting: there is no stored volume and nothing that reads one. The file already has the pattern for a player choice stored in the default shared preferences, in getLanguage, so a sound volume fits naturally in the same place. The file that owns the tone generator is the file that should know what volume it is built with.

The awkward part is that a ToneGenerator fixes its volume in the constructor. Because the instance is created once and kept in a static field, simply reading a preference at construction time would not be enough: after the first sound, any change of the setting would be ignored until the process ends. So I also remember the volume the current generator was built with, and when the stored volume differs from it, I release the old generator and build a new one. This also covers the case where a settings screen writes the preference directly instead of going through the new setter, which probably happens if a preference widget is bound to the key.

I considered an on/off switch instead of a volume. A switch would be simpler, but the constructor already takes a volume, the range ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME is well defined, and a volume of MIN_VOLUME naturally means silent. One integer setting therefore gives both "quieter" and "off", and a small isSoundEnabled helper answers the on/off question for any screen that wants to show an icon. I also considered scaling the duration or using a different stream, but that changes how sounds behave for everyone, which the task does not ask for.

The default is the important edge case. When nothing is stored, getSoundVolume returns DEFAULT_SOUND_VOLUME, which is 80, exactly the literal used today, so a player who never opens the setting gets the same tone on the same stream at the same volume. I keep that value as a public constant so a settings screen can show the right starting position.

Stored values are clamped into the ToneGenerator range both when written and when read. Reading must clamp too, since the key is public and something other than setSoundVolume may write it. For example, a stored 150 is read as 100, and a stored -5 is read as 0, which silences the game rather than passing an out-of-range value to the constructor.

With volume at MIN_VOLUME, playButtonSound returns before choosing a tone and releases any generator it still holds, so a silent game keeps no native audio resource. setSoundVolume also releases the current generator right away; the next sound then builds a fresh one at the new volume. Releasing there is not strictly necessary because playButtonSound compares volumes anyway, but it frees the resource immediately when the player turns sound off.

Two worked examples. With no preference stored: today the first CLICK creates a generator at 80 and plays TONE_PROP_BEEP for 150 ms; with the change getSoundVolume gives 80, the generator is created at 80, toneGeneratorVolume becomes 80, and the same beep plays. With the preference set to 0 after some sounds were already played at 80: today the next RIGHT still plays TONE_PROP_ACK at 80; with the change getSoundVolume gives 0, the held generator is released and set to null, and nothing is played. Setting it afterwards to 40 makes the next sound create a generator at 40.

Failure behaviour stays as it is. Construction and startTone are still inside the try that catches RuntimeException, and if construction fails the field stays null so the next sound tries again. The release of a stale generator happens inside that same try, so a failing release cannot crash a button handler either. toneGeneratorVolume is only assigned after a successful construction, so it never describes a generator that does not exist.

Other changes follow from this. I need an import of SharedPreferences for the editor used in setSoundVolume, and I use apply rather than commit so the write does not block the UI thread. The class comment at the top says there is one lazily created ToneGenerator; that becomes incomplete, so I mend it to say the generator is rebuilt when the chosen volume differs from the one it was made with. The comment inside the try about creating it once is likewise mended.

Callers are unaffected in their signatures: playButtonSound keeps its parameters, and callers already pass an application context, which is exactly what getDefaultSharedPreferences needs. No existing preference key, table or analytics event changes, and the new key is a fresh name, so no saved data depends on it.

A test should pin down that with an empty preference store getSoundVolume returns 80, that setSoundVolume with 150 and with -5 stores 100 and 0, that isSoundEnabled is false only at 0, and that after changing the volume between two calls to playButtonSound the generator is recreated with the new volume while two calls at an unchanged volume reuse the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds static state that every screen shares: the chosen mode and behaviour, the table being
- * played, and one lazily created ToneGenerator. Each counting helper runs a count(*) query on a
+ * played, and one lazily created ToneGenerator that is rebuilt whenever the sound volume the
+ * player chose differs from the one it was made with. Each counting helper runs a count(*) query on a
  * table name joined into the SQL. The level arithmetic splits a table into blocks of
  * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL questions by c_number_in_quiz. When the current table is a
  * pack, the unlock rules use their pack constants, so setCurrentTableNameSubject must run before
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
@@ -40,7 +42,22 @@
      * Starts at the main subject table; tapping a pack switches it to that pack's table.
      */
     private static String currentTableNameSubject = TABLE_NAME_SUBJECT;
+    /**
+     * Key of the sound volume in the default shared preferences, an int from
+     * ToneGenerator.MIN_VOLUME (silent) to ToneGenerator.MAX_VOLUME.
+     */
+    public static final String PREF_SOUND_VOLUME = "pref_sound_volume";
+    /**
+     * The volume used until the player picks another one; every sound was played at it before the
+     * setting existed.
+     */
+    public static final int DEFAULT_SOUND_VOLUME = 80;
+
     private static ToneGenerator toneGenerator;
+    /**
+     * The volume toneGenerator was created with, so a changed setting can be noticed.
+     */
+    private static int toneGeneratorVolume;
 
     public static String getCurrentTableNameSubject() {
         return currentTableNameSubject;
@@ -128,7 +145,48 @@
         return 1000;
     }
 
+    /**
+     * The sound volume the player chose, DEFAULT_SOUND_VOLUME when nothing was chosen. A stored
+     * value outside the ToneGenerator range is clamped into it.
+     */
+    public static int getSoundVolume(Context context) {
+        int volume = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+        return clampSoundVolume(volume);
+    }
+
+    /**
+     * Stores the player's sound volume; 0 silences every sound. The next sound is played at the
+     * new volume.
+     */
+    public static void setSoundVolume(Context context, int volume) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(PREF_SOUND_VOLUME, clampSoundVolume(volume));
+        editor.apply();
+        releaseToneGenerator();
+    }
+
+    public static boolean isSoundEnabled(Context context) {
+        return getSoundVolume(context) > ToneGenerator.MIN_VOLUME;
+    }
+
+    private static int clampSoundVolume(int volume) {
+        return Math.max(ToneGenerator.MIN_VOLUME, Math.min(volume, ToneGenerator.MAX_VOLUME));
+    }
+
+    private static void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
     public static void playButtonSound(SoundType soundType, Context context) {
+        int volume = getSoundVolume(context);
+        if (volume == ToneGenerator.MIN_VOLUME) {
+            // The player turned sounds off: nothing is played and no ToneGenerator is held.
+            releaseToneGenerator();
+            return;
+        }
         int tone;
         // CLICK, and any type not listed here, falls to the default beep.
         switch (soundType) {
@@ -139,10 +197,15 @@
             default: tone = ToneGenerator.TONE_PROP_BEEP;
         }
         try {
-            // Created once and reused for every sound. If construction fails it stays null, so the
-            // next sound tries again.
+            // Created once and reused for every sound until the chosen volume changes, because a
+            // ToneGenerator keeps the volume it was made with. If construction fails it stays null,
+            // so the next sound tries again.
+            if (toneGenerator != null && toneGeneratorVolume != volume) {
+                releaseToneGenerator();
+            }
             if (toneGenerator == null) {
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+                toneGeneratorVolume = volume;
             }
             toneGenerator.startTone(tone, 150);
         } catch (RuntimeException e) {
